When a deep link needs a country change, the view is told only which country to ask about. The other outcomes also hand over the link's original intent. Provide it here too, so the view can still take the user to the link's destination afterwards.

ViewEvent has three outcomes, and two of them hand the view an Intent: OpenNextActivity has intent and ShowUnsupportedLocationError has nextActivityIntent. RequestCountryChange has only country. The gap comes from the mapping in onSuccess, not from missing data: ResultListCallback is constructed with the intent, and the branches on either side of RequiresCountryChange pass it on. Only this branch drops it, so whoever handles the event has to find the link again by some other route if the user should still reach it once the country question is settled.

I add the intent to RequestCountryChange itself, under the name nextActivityIntent that ShowUnsupportedLocationError already uses for the same purpose. Posting OpenNextActivity straight after the country request is the other route these types suggest, but it would open the destination before the user has answered. A nullable property with a null default would spare other code that constructs the event, but it would also let the intent go missing silently, when the callback always has one. The new property goes last, so reading country or destructuring the first component keeps working.

Take a link whose result is RequiresCountryChange with country "de". At present the view receives RequestCountryChange("de") and nothing that leads back to the link. With the change it receives RequestCountryChange("de", intent), where intent is the very object the callback was built with. A NoOp result still gives OpenNextActivity(intent), and an unsupported location still gives its location plus the intent.

Two comments say that the country request carries no intent, so they have to change as well. Any other code that builds RequestCountryChange, most probably only tests, now has to supply an intent; that still has to be checked. Equality of the event also takes the intent into account, and Intent compares by identity, so a test should use one instance throughout and pin down that the posted event holds both the expected country and that same intent. What the view does with the intent stays its own decision.

@@ -44,12 +44,18 @@
     val events get(): LiveData<ViewEvent> = eventSource
 
     /**
-     * Outcomes the view must act on; OpenNextActivity and ShowUnsupportedLocationError carry the
-     * original deep-link intent.
+     * Outcomes the view must act on. Each of them carries the original deep-link intent, so the
+     * view can always continue to the link's destination.
      */
     sealed interface ViewEvent {
         data class OpenNextActivity(val intent: Intent) : ViewEvent
-        data class RequestCountryChange(val country: String) : ViewEvent
+
+        /**
+         * Asks the view to offer a switch to country. nextActivityIntent is meant to be opened only
+         * after the user has dealt with that request.
+         */
+        data class RequestCountryChange(val country: String, val nextActivityIntent: Intent) : ViewEvent
+
         data class ShowUnsupportedLocationError(val location: String, val nextActivityIntent: Intent) : ViewEvent
     }
 
@@ -86,11 +92,11 @@
 
     private inner class ResultListCallback(private val intent: Intent) : UseCaseObserver<ResultListDeepLinkHandlingUseCase.DeepLinkResult>() {
         override fun onSuccess(result: DeepLinkResult) {
-            // For example, NoOp yields OpenNextActivity with the unchanged intent, while
-            // RequiresCountryChange carries only the country and no intent.
+            // Every outcome passes the unchanged intent on. For example, NoOp yields OpenNextActivity
+            // with the intent alone, while RequiresCountryChange adds the country to ask about.
             when (result) {
                 DeepLinkResult.NoOp -> eventSource.value = ViewEvent.OpenNextActivity(intent)
-                is DeepLinkResult.RequiresCountryChange -> eventSource.value = ViewEvent.RequestCountryChange(result.country)
+                is DeepLinkResult.RequiresCountryChange -> eventSource.value = ViewEvent.RequestCountryChange(result.country, intent)
                 is DeepLinkResult.UnsupportedLocationError -> eventSource.value = ViewEvent.ShowUnsupportedLocationError(result.location, intent)
             }
         }
